Cancelling the special price popup does not leave the order as it was. Ticking or unticking the special price checkbox is committed to the order at once, so a later cancel comes too late for it. Opening the popup also fills an empty or incomplete price with defaults, and those stay behind after a cancel, as can a typed price or a changed label option. Cancel should put the flag, the price with its currency, and the label option (where offered) back to what they were when the popup opened. Confirming should keep storing everything as it does today.

The popup has two routes by which a change reaches the order. One is `enterPressed`, which commits the children for any action other than `PopupAction.CANCEL`. The other is `buttonPressed`, which commits `hasSpecialPrice` as soon as the flag checkbox is pressed. The second route undermines the first: by the time the user chooses cancel, the flag is already stored and nothing takes it back.

There is a quieter leak as well. Every widget binds directly to a child of the order node, so the node itself carries whatever the user ticks or types. On top of that, the constructor fills the price child before the input is bound. An empty value gets a new `PriceComplete` through `setValue`, and an incomplete one has its missing parts set on the existing object. In the present code cancel merely skips the commits, so the node keeps all of this.

Take an order with the flag false and no special price. The user opens the popup, ticks the box and cancels. Under the present lines `buttonPressed` has committed true, and the price child still holds a `PriceComplete` with 0.0 and the system currency. So the order is marked as having a special price of zero, which nobody confirmed. With the new lines the press commits nothing, and cancel sets the flag child back to false and the price child back to null.

A second example is an order with the flag true and a price of 12.5 with its currency. The user types 20.0 and cancels. At present no commit happens, but the bound price child is left at 20.0, so a later commit of that child from elsewhere could store it. With the new lines the price child and the price object both return to 12.5 with the currency they had. If the user confirms instead, the three commits run as they do now and 20.0 is stored.

The smallest repair would be to drop the immediate commit from `buttonPressed` and stop there. That settles the stored flag but leaves the node showing the ticked value, the typed price and the defaults. The factory that opens this popup passes in a data node it already has, so other parts of the client probably read the same node afterwards. I therefore want cancel to restore the values as well as refrain from committing. The press still calls `setEnabled(true)`, which is what makes the price input follow the flag, and confirming commits the flag anyway, so the early commit has no other job in these lines.

I considered giving the widgets a detached copy of the order and writing it back on confirmation. That would be cleaner in principle, but it changes what every widget binds to and needs a copying step the class does not have. Remembering a few starting values is much smaller and uses only the `getValue` and `setValue` calls already made here, with the same `0L` second argument.

The timing of the snapshot matters. The flag and the label option have to be read before their checkboxes are created, and the price before the missing parts are filled. For an existing price, holding a reference is not enough, because the constructor writes a missing currency into that very object. I keep its price and currency in a separate `PriceComplete`, and leave that field null when the order had no special price. That null is what tells the two cases apart on cancel.

Restoring an existing price takes both the bound children and the object behind them. The input works on the children while the constructor fills the object directly, and I would rather not depend on one following the other. Parts that were missing go back to null, so an order with a price but no currency ends up in that same state. The label option is restored only when its row exists, the same condition under which it is committed.

The order inside `enterPressed` stays sensible: the values are put back before `super.enterPressed` runs, just as the commits come before it today. One thing still has to be checked: setting the price child to null happens while the input is bound to its children, so the input has to tolerate empty values for that moment. It is also worth confirming that dismissing the popup by other means arrives as `PopupAction.CANCEL`; any other action is treated as a confirmation, as it is now.

A test should pin down cancel after toggling the flag, starting once from false and once from true, and check that pressing alone commits nothing. It should cover cancel with no price, with a price lacking its currency, and with a complete price that was overtyped. The label option needs a case with its row and one without. Finally, confirming after the same steps must still store the flag, the price and the label option.

@@ -4,7 +4,9 @@
  * labels. Every widget binds directly to a child of the given order node, and the price child is
  * first filled with 0.0 and the system currency where it is empty or incomplete. The price input
  * is enabled only while the special-price flag is true, and pressing the flag checkbox
- * re-evaluates this. Edits are committed to the order node on any action other than cancel.
+ * re-evaluates this. Edits are committed to the order node on any action other than cancel; on
+ * cancel the children get back the values they held when the popup was opened, and a price that
+ * was empty or incomplete then is empty or incomplete again.
  */
 package ch.selsalia.pegasus.client.gui.modules.flight.details;
 
@@ -43,14 +45,24 @@
 	 */
 	private boolean canEditPrice;
 	private boolean canEditLabelOption;
+	/**
+	 * The values held when the popup was opened, put back on cancel. initialPriceParts carries the
+	 * price and currency of an existing special price and stays null when there was none.
+	 */
+	private Boolean initialHasSpecialPrice;
+	private Boolean initialSingleLabels;
+	private PriceComplete initialPriceParts;
 
 	public EditSpecialPricePopupInsert(Node<?> node, boolean addLabelOptions, boolean canEditPrice, boolean canEditLabelOption) {
 		this.additionalOrderNode = node;
 		this.canEditLabelOption = canEditLabelOption;
 		this.canEditPrice = canEditPrice;
+		// The initial values are read before the widgets are bound to the same children.
+		this.initialHasSpecialPrice = node.getChildNamed(AdditionalOrderComplete_.hasSpecialPrice).getValue();
 		// The label row exists only when requested; otherwise singleLabels stays null and every
 		// later use checks for that.
 		if(addLabelOptions) {
+			this.initialSingleLabels = node.getChildNamed(AdditionalOrderComplete_.printSingleLabels).getValue();
 			singleLabels = new TitledItem<CheckBox>(new CheckBox(node.getChildNamed(AdditionalOrderComplete_.printSingleLabels)), Words.PrintSeparateLabels, TitledItem.TitledItemOrientation.WEST);
 			singleLabels.getElement().addButtonListener(this);
 			add(singleLabels);
@@ -72,6 +84,11 @@
 			specialPrice.setValue(p, 0L);
 		} else {
 			PriceComplete p = (PriceComplete) specialPrice.getValue();
+			// Missing parts are filled on this same object, so the initial parts are kept in a
+			// separate one.
+			this.initialPriceParts = new PriceComplete();
+			this.initialPriceParts.setPrice(p.getPrice());
+			this.initialPriceParts.setCurrency(p.getCurrency());
 			if(p.getCurrency() == null) {
 				p.setCurrency(NodeToolkit.getAffixClass(SystemSettingsComplete.class).getValue().getCurrency());
 			}
@@ -171,18 +188,20 @@
 	@Override
 	public void buttonPressed(Button source, int x, int y) {
 		// Only the flag checkbox reacts: setEnabled(true) re-reads the flag so the price input
-		// follows it, and the flag is committed immediately rather than waiting for OK.
+		// follows it. The flag is not committed here; that waits for enterPressed, so that cancel
+		// can still take it back.
 		if(source == useSpecialPrice.getElement()) {
 			setEnabled(true);
-			this.additionalOrderNode.getChildNamed(AdditionalOrderComplete_.hasSpecialPrice).commit();
 		}
 	}
 	
 	@Override
 	public void enterPressed(PopupAction isOK) {
-		// On cancel nothing is committed here, though the flag may already be committed by
-		// buttonPressed; the label option is committed only when its row exists.
-		if(isOK != PopupAction.CANCEL) {
+		// On cancel nothing is committed and the initial values are put back; otherwise all edits
+		// are committed, the label option only when its row exists.
+		if(isOK == PopupAction.CANCEL) {
+			restoreInitialValues();
+		} else {
 			this.additionalOrderNode.getChildNamed(AdditionalOrderComplete_.specialPrice).commit();
 			this.additionalOrderNode.getChildNamed(AdditionalOrderComplete_.hasSpecialPrice).commit();
 			if(singleLabels != null) {
@@ -193,4 +212,27 @@
 		super.enterPressed(isOK);
 	}
 
+	/**
+	 * Takes back what the popup did to the order node: changed checkboxes, a changed price or
+	 * currency, and the defaults the constructor filled in.
+	 */
+	private void restoreInitialValues() {
+		this.additionalOrderNode.getChildNamed(AdditionalOrderComplete_.hasSpecialPrice).setValue(initialHasSpecialPrice, 0L);
+		if(singleLabels != null) {
+			this.additionalOrderNode.getChildNamed(AdditionalOrderComplete_.printSingleLabels).setValue(initialSingleLabels, 0L);
+		}
+		Node specialPrice = this.additionalOrderNode.getChildNamed(AdditionalOrderComplete_.specialPrice);
+		if(initialPriceParts == null) {
+			specialPrice.setValue(null, 0L);
+		} else {
+			// The input works on the children and the constructor on the price object, so both
+			// are put back.
+			specialPrice.getChildNamed(PriceComplete_.price).setValue(initialPriceParts.getPrice(), 0L);
+			specialPrice.getChildNamed(PriceComplete_.currency).setValue(initialPriceParts.getCurrency(), 0L);
+			PriceComplete p = (PriceComplete) specialPrice.getValue();
+			p.setPrice(initialPriceParts.getPrice());
+			p.setCurrency(initialPriceParts.getCurrency());
+		}
+	}
+
 }
